The provider classification in toPaymentMethod is hard to follow. It re-reads the account method's type and provider name on every branch and nests the purse and provider-name cases one level deeper than the card case. It should read as one flat decision with the same results.

In toPaymentMethod, the type is read once into `type` and patched to UNDEFINED when null. The chain that picks the PaymentProvider then calls getType() twice more and getProvider() up to four times. The card case sits at the top level, while the purse case and the KLARNA, SWISH and VIPPS checks sit inside an extra `else { ... }` block. The `paymentProvider` variable is declared at the top of the method, far from the only code that assigns it. The existing comment has to tell the reader that the branches deliberately read the raw type rather than the patched one, which shows the intent is not obvious from the code.

I want to read the raw type and the provider name once each into locals, derive `type` from the raw type with a conditional expression, and make the chain a single flat if/else-if ladder on the raw type and the provider local. I also want to move the `paymentProvider` declaration down to where it is assigned. I considered pulling the ladder into a separate static helper. That would add a method and a call site for logic used in exactly one place, so flattening in place is the smaller and clearer change.

The behaviour must not move. The card and purse branches still test the raw value, so a null type still yields UNDEFINED in the stored `type` while skipping both the card and purse cases, and is classified by provider name. This assumes the getters on PaymentMethod2 are plain accessors that return the same value on each call, which is probably so for this model type. A null provider still goes through Intrinsics.areEqual, which handles null, and ends in OtherProvider(null). The comment about the null-type fallback needs rewording so it describes the locals instead of "read getType() again".

For example, a method with a null type and provider "SWISH" gives type UNDEFINED and a SwishProvider("SWISH") both before and after. A method with type PURSE and provider "VIPPS" gives a PurseProvider("VIPPS") in both versions, because the type check comes first. A test should pin down these two cases plus a PAYMENT_CARD method with provider "KLARNA", which must stay a PaymentCardProvider.

@@ -111,7 +111,6 @@
      */
     public static final PaymentMethod toPaymentMethod(PaymentRepository paymentRepository, PaymentMethod2 accountPaymentMethod) {
         PaymentMethodMetadata paymentMethodMetadata;
-        PaymentProvider paymentProvider;
         PaymentMethodState paymentMethodState;
         // Subject, expiry and issuer are copied field by field into the payment-side metadata
         // type.
@@ -123,28 +122,26 @@
         }
         String id = accountPaymentMethod.getId();
         String name = accountPaymentMethod.getName();
-        PaymentMethodType type = accountPaymentMethod.getType();
-        // Only the stored type falls back to UNDEFINED. The branches below read getType() again,
-        // so a method with a null type skips the card and purse cases and is classified by
-        // provider name.
-        if (type == null) {
-            type = PaymentMethodType.UNDEFINED;
-        }
+        // Only the stored type falls back to UNDEFINED. The branches below test the raw type, so
+        // a method with a null type skips the card and purse cases and is classified by provider
+        // name.
+        PaymentMethodType rawType = accountPaymentMethod.getType();
+        PaymentMethodType type = rawType != null ? rawType : PaymentMethodType.UNDEFINED;
+        String provider = accountPaymentMethod.getProvider();
         // Card and purse types decide first, otherwise the provider name picks the kind
-        if (accountPaymentMethod.getType() == PaymentMethodType.PAYMENT_CARD) {
-            paymentProvider = new PaymentProvider.PaymentCardProvider(accountPaymentMethod.getProvider());
+        PaymentProvider paymentProvider;
+        if (rawType == PaymentMethodType.PAYMENT_CARD) {
+            paymentProvider = new PaymentProvider.PaymentCardProvider(provider);
+        } else if (rawType == PaymentMethodType.PURSE) {
+            paymentProvider = new PaymentProvider.PurseProvider(provider);
+        } else if (Intrinsics.areEqual(provider, "KLARNA")) {
+            paymentProvider = new PaymentProvider.KlarnaProvider(provider);
+        } else if (Intrinsics.areEqual(provider, "SWISH")) {
+            paymentProvider = new PaymentProvider.SwishProvider(provider);
+        } else if (Intrinsics.areEqual(provider, "VIPPS")) {
+            paymentProvider = new PaymentProvider.VippsProvider(provider);
         } else {
-            if (accountPaymentMethod.getType() == PaymentMethodType.PURSE) {
-                paymentProvider = new PaymentProvider.PurseProvider(accountPaymentMethod.getProvider());
-            } else if (Intrinsics.areEqual(accountPaymentMethod.getProvider(), "KLARNA")) {
-                paymentProvider = new PaymentProvider.KlarnaProvider(accountPaymentMethod.getProvider());
-            } else if (Intrinsics.areEqual(accountPaymentMethod.getProvider(), "SWISH")) {
-                paymentProvider = new PaymentProvider.SwishProvider(accountPaymentMethod.getProvider());
-            } else if (Intrinsics.areEqual(accountPaymentMethod.getProvider(), "VIPPS")) {
-                paymentProvider = new PaymentProvider.VippsProvider(accountPaymentMethod.getProvider());
-            } else {
-                paymentProvider = new PaymentProvider.OtherProvider(accountPaymentMethod.getProvider());
-            }
+            paymentProvider = new PaymentProvider.OtherProvider(provider);
         }
         PaymentMethodState2 accountState = accountPaymentMethod.getPaymentMethodState();
         if (accountState == null) {
